The symbol filter of the portfolio view shows and hides the wrong rows in three cases. Text typed with a space before or after it finds nothing, even when the symbol is right. On a machine with a Turkish locale, "ibm" does not find IBM. A combo position without any legs gets past every symbol filter. Surrounding white space should not count, a filter of only white space should act like no filter, letter case should compare the same in every locale, and a legless combo should no longer pass by default. The stored filter text should stay as entered.

The symbol step is the last of the three that both matchesPosition and matchesOrder take, after the cash and zero-quantity checks. It asks whether the filter is empty, and if it is not, whether the row's contract symbol contains it. Positions have a further way in, because a combo can pass when every leg matches. I see three separate inputs for which this step gives an answer the user would not expect, and all three concern the same question of whether this row belongs to the typed symbol.

The first is white space. matchesSymbol lowercases the filter and hands it to contains as it is, so any space at either end becomes part of what is searched for. With the filter "ap " and the symbol "AAPL", the present test is "aapl".contains("ap "), which is false, and a single position is dropped. Contract symbols hardly ever end in a space, so a stray one from typing or pasting empties the view without any hint of the reason.

A filter of only white space is the extreme form of the same problem. Both matching methods call CollectionUtils.isEmpty on the raw text. I expect that helper to treat only null and zero length as empty, though that still has to be checked. If so, a single space keeps the symbol test on, and only symbols with a space inside them survive. To the user the field looks empty, so it should behave as empty.

The second input is letter case. Both sides go through toLowerCase without a locale, which means the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so "IBM" turns into "ıbm" while the typed "ibm" stays "ibm". The containment test then fails, although typing "IBM" in capitals succeeds. With Locale.ROOT on both sides, "IBM" becomes "ibm" everywhere and the two spellings agree. Contract symbols are identifiers and not prose, so a fixed locale is the right rule for them.

The third input is a combo with no legs. matchesComboLegs starts accumulation at true and then loops over the leg conids. When that list is empty nothing ever changes the value, so the method answers true. A combo that has already failed the test on its own symbol is then accepted for any filter at all. With the filter "ap", such a combo sits among the AAPL rows without one leg that supports it. "Every leg matches" holds in the logical sense, but it tells the user nothing useful.

Starting accumulation at false is enough to put this right. When there are legs, the result comes from testing them, and the first leg that misses still ends the loop with false, so combos with legs keep their present answers. It also agrees with how matchesSymbol treats a contract that is missing from the cache, which never matches. If legs can arrive later than the position, which I can only suppose, the combo is hidden under a filter until they do. I find that better than showing it under every filter.

For the text itself I consider cleaning it once, when the filter is set. That would alter the stored value, and whoever reads the state back, probably a text field, could see a space vanish while the user is still typing "BRK B". The views hold this state object and hand it around, so I prefer to leave the field exactly as it was given and to work out the compared form only while matching. The cost is a trim and a lowercase per test, which is small next to the contract lookup.

Two small private helpers carry that. normalizeFilter returns null for null and otherwise trims and lowercases with Locale.ROOT. isSymbolFilterBlank passes that result to CollectionUtils.isEmpty. Passing null through matters, since a null filter then reaches isEmpty just as it does today. Both matching methods ask isSymbolFilterBlank, so positions and orders cannot drift apart on what counts as no filter. matchesSymbol uses normalizeFilter for its own side of the comparison, which covers single positions, orders and legs together.

I do not trim the contract symbol. Once the filter has no white space at its ends, spaces around the symbol cannot affect whether it contains the filter. Spaces inside the filter stay significant, so "brk b" still looks for exactly that sequence. One visible consequence is that "BRK " now finds both BRK and BRK B, where today it finds only symbols with the space in them. That follows directly from ignoring white space at the ends, and it suits somebody halfway through typing the longer symbol.

I leave alone the rule that every leg must match, as well as the absence of a combo route for orders. Either could be argued about, but they are choices about what the filter means and not wrong answers to the rule as it stands. The flag checks around these branches also stay as they are, because the faults lie in the values being compared and not in the branching.

Several comments describe the behaviour that changes: the overview at the top, the one on the symbolFilter field, the ones in matchesPosition, and those opening matchesComboLegs and matchesSymbol. They speak of an empty filter, of the default locale and of a legless combo passing. Each has to state the new rule, otherwise the next reader will take the old one for intended.

A test should pin down that "ap " and " AP" both accept a position in AAPL, that " " accepts whatever a null filter accepts, and that this holds for orders as well. With the default locale set to Turkish, "ibm" should accept IBM, and the test must restore the locale afterwards. For combos I want three cases under the filter "ap", where the combo's own symbol does not match: no legs is rejected, all legs matching is accepted, and one leg missing is rejected.

@@ -2,15 +2,17 @@
  * Holds the user-set filter state (include zero-quantity rows, include cash rows, a symbol
  * substring) and applies it to positions and orders. matchesPosition and matchesOrder take the
  * same three steps in order. They reject cash rows unless cash is included, then reject
- * zero-quantity rows unless zero is included, then accept when the symbol filter is empty or the
- * row's contract symbol contains it, ignoring case. A position that fails the symbol test can
- * still pass as a combo whose every leg matches. NULL stands for no state: acceptsState rejects it
- * and copyFrom leaves it unchanged.
+ * zero-quantity rows unless zero is included, then accept when the symbol filter is blank or the
+ * row's contract symbol contains it. The symbol test ignores case, in the same way under every
+ * default locale, and ignores white space around the filter. A position that fails the symbol
+ * test can still pass as a combo that has legs and whose every leg matches. NULL stands for no
+ * state: acceptsState rejects it and copyFrom leaves it unchanged.
  */
 package trader.common.portfolio;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -73,8 +75,9 @@
     private boolean m_includeZero;
     private boolean m_includeCash;
     /**
-     * Marked transient, so Java serialization leaves it out. A value that CollectionUtils.isEmpty
-     * reports as empty turns the symbol test off.
+     * Marked transient, so Java serialization leaves it out. The text is kept exactly as it was
+     * set; only the matching ignores the white space around it. A value that is empty or holds
+     * nothing but white space turns the symbol test off.
      */
     private transient String symbolFilter;
     
@@ -183,7 +186,7 @@
             }
         }
         // A zero row returns false when zero rows are excluded. After this block, result is
-        // whether the symbol filter is empty.
+        // whether the symbol filter is blank.
         if (flags != 0) {
             if (result) {
                 result = m_includeZero;
@@ -191,15 +194,15 @@
                     if (!result) {
                         return false;
                     }
-                    result = CollectionUtils.isEmpty(symbolFilter);
+                    result = this.isSymbolFilterBlank();
                 }
             } else {
-                result = CollectionUtils.isEmpty(symbolFilter);
-            }
-        }
-        // Example: filter "ap" against symbol "AAPL" gives "aapl".contains("ap"), which is true. A
-        // non-matching combo is decided by matchesComboLegs; a non-matching single position
-        // returns false.
+                result = this.isSymbolFilterBlank();
+            }
+        }
+        // Example: filter "ap " against symbol "AAPL" gives "aapl".contains("ap"), which is true.
+        // A non-matching combo is decided by matchesComboLegs, which also turns down a combo
+        // without legs; a non-matching single position returns false.
         if (flags != 0) {
             if (!result) {
                 result = this.matchesSymbol(position.getConid(), symbolFilter);
@@ -247,10 +250,10 @@
                     if (!result) {
                         return false;
                     }
-                    result = CollectionUtils.isEmpty(symbolFilter);
+                    result = this.isSymbolFilterBlank();
                 }
             } else {
-                result = CollectionUtils.isEmpty(symbolFilter);
+                result = this.isSymbolFilterBlank();
             }
         }
         if (flags == 0) {
@@ -269,13 +272,33 @@
         return result;
     }
     
+    /**
+     * Tells whether the symbol filter leaves nothing to search for, because it is empty or holds
+     * only white space. The symbol test is off in that case.
+     */
+    private boolean isSymbolFilterBlank() {
+        return CollectionUtils.isEmpty(normalizeFilter(symbolFilter));
+    }
+    
+    /**
+     * Gives the form of the filter text that is compared with contract symbols: without the white
+     * space around it and in lower case. White space inside the text is kept, since a symbol can
+     * contain it. A null filter stays null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+    
     private boolean matchesComboLegs(AccountPosition position) {
         // Every leg's contract symbol must contain the filter. The first leg that misses ends the
-        // loop with false, and a combo with no legs passes. Legs come from
-        // PortfolioFilterUtil.getComboLegs.
+        // loop with false. A combo with no legs has nothing that matches the filter, so it is
+        // rejected as well. Legs come from PortfolioFilterUtil.getComboLegs.
         final int flags = PortfolioFilter.getFilterFlags();
         ComboLegs legs = PortfolioFilterUtil.getComboLegs(position);
-        boolean accumulation = true;
+        boolean accumulation = false;
         
         for (Iterator<?> iterator = (position != null ? legs.getLegConids() : Collections.emptyList()).iterator(); iterator.hasNext();) {
             Integer legConid = (Integer) iterator.next();
@@ -301,8 +324,9 @@
         final int flags = PortfolioFilter.getFilterFlags();
         
         // A contract that is missing from the cache, or that Contract2.isEmpty reports as empty,
-        // never matches. Both sides are lowercased with the default locale before the substring
-        // test.
+        // never matches. Both sides are lowercased with Locale.ROOT before the substring test. The
+        // default locale would not do: under Turkish rules "IBM" becomes "\u0131bm", which does
+        // not contain "ibm".
         Contract2 c = getClient().getContractCache().getContract(conid);
         boolean matches = Contract2.isEmpty(c);
         
@@ -311,8 +335,8 @@
                 return false;
             }
             String symbol = c.getSymbol();
-            symbol = symbol.toLowerCase();
-            matches = symbol.contains(filter.toLowerCase());
+            symbol = symbol.toLowerCase(Locale.ROOT);
+            matches = symbol.contains(normalizeFilter(filter));
         }
         return matches;
     }
